Images in rich text come out at odd or zero sizes. An image block with only a width set ends up zero pixels tall, and a height given on its own is ignored. Drawables that have no natural size, such as plain colour or shape placeholders, get meaningless bounds. Drawables from a block's renderer ignore the block's size entirely, and a renderer that returns nothing breaks the layout later. Image sizing should work the same way for resource and renderer images. A single given side should keep the image's aspect ratio. An image with no size at all should match the TextView's text size, and a missing drawable should leave the block's text showing.

The handler renders images in two ways. An IMG block with a resource id loads the drawable and sets its bounds inline. A renderer block, whether it is TXT or IMG, asks the block's span renderer for a drawable and wraps it straight into a RichImageSpan. The comment on the resource path already says why bounds matter: RichImageSpan takes its width and centring from them. So whatever the bounds are is what the reader sees.

The resource path has one rule. If getImgWidth() is above 0, the bounds become width by getImgHeight(), whatever the height is. Otherwise the drawable's intrinsic width and height are used. That leaves three holes. First, a block that sets only a width keeps a height of 0 or less, so the image collapses to nothing. Second, a block that sets only a height has that height ignored and falls back to the intrinsic size. Third, a drawable without an intrinsic size reports -1 for both sides, as colour drawables and many shape drawables do. It then gets bounds of 0, 0, -1, -1, which is inverted and useless.

The renderer path is worse. applyRendererSpan never touches the bounds. A renderer that hands back a freshly created drawable, without setting bounds itself, gives an empty rectangle, and the span takes no width. A block's getImgWidth() and getImgHeight() mean nothing on this path. The same builder call that sizes a resource image does nothing for a URL image. And if the renderer returns null, the null goes into the span and probably fails only when the TextView lays out the text, far from the cause.

I want one sizing rule that both paths share. I will pull it into a private method, sizeDrawable, and call it from the resource branch and from applyRendererSpan. The rule is as follows. Width and height both above 0 are used as given. If only one side is above 0, the other follows from the intrinsic aspect ratio when both intrinsic sides are positive. Otherwise the missing side equals the given one, giving a square. If neither side is given, the intrinsic size is used side by side, and any side without an intrinsic size takes a fallback size.

For the fallback I use the TextView's own text size. It is the only size that show has to hand, and an icon as tall as the font is the natural default inline. show reads textView.getTextSize() once, rounds it to an int and passes it down through applySpan into both image paths. applySpan and applyRendererSpan are private, so changing their parameter lists touches nothing outside the class. The text-span path does not need the value and keeps its signature.

The renderer path needs one more difference. A renderer may already size its drawable, for example to match a placeholder it knows. Throwing that away would break renderers that work today. So sizeDrawable takes a flag. When the block gives no size and the drawable already has non-empty bounds, the renderer path keeps them. The resource path passes false, because a drawable freshly loaded from resources has no bounds worth keeping, and today's code always overwrites them anyway. Reading the current bounds needs getBounds(), which returns a Rect, so android.graphics.Rect becomes a new import.

I considered only patching the width-without-height case in the existing inline if. That would leave the renderer path unsized and the -1 intrinsic case broken. It would also copy the logic a second time the moment renderer images need it. I also considered always scaling images to the text size. That would change every resource image that relies on its intrinsic size today, so the fallback applies only to a side that has no intrinsic size.

Here is a concrete case on the resource path: a drawable with an intrinsic size of 48 by 24, and a block with width 30 and height left at 0. Today the bounds become 0, 0, 30, 0 and nothing is drawn. With the new rule the height is Math.round(30 * 24 / 48.0), which is 15, so the image shows at 30 by 15. If the same block gave height 12 and no width, today it would draw at 48 by 24. Now the width is Math.round(12 * 48 / 24.0), which is 24, so the image is 24 by 12.

A renderer case: the renderer returns a drawable with intrinsic sizes of -1 and no bounds set, the block has no size, and the TextView's text size is 42 pixels. Today the span sees an empty rectangle. Now the bounds are not kept because they are empty, both intrinsic sides are missing, and the drawable becomes 42 by 42. If that renderer had set its own bounds of 0, 0, 60, 20, those stay as they are.

On edge cases, a derived side can round to 0 for extreme ratios, such as a width of 1 on a very tall image. The derived side is clamped to at least 1 so the image never vanishes silently. A TextView whose text size rounds to 0 would give a zero fallback. That is no worse than today and only touches drawables without an intrinsic size. Blocks that set both sides behave exactly as before on the resource path. So does a block with no size whose drawable has a positive intrinsic size. The changes a caller can notice are these: a lone width or lone height now keeps the aspect ratio, sizeless drawables now take the text size, and renderer images now honour the block's size.

The null drawable from a renderer has to be handled too, because sizeDrawable calls methods on the drawable. When the renderer returns null, applyRendererSpan returns without setting a span. The block's text then shows as plain characters. That matches what the comment in applySpan already describes for an IMG block with neither a resource id nor a renderer. It replaces the later failure with visible text, and the task asks for that.

The comments have to follow. The note in the resource branch currently describes the width-above-0 rule, which no longer holds. It will instead say that bounds still must be set and that sizeDrawable works them out. The comment on applyRendererSpan gains the null case and the sizing, and keeps its remarks about ALIGN_BOTTOM and the INCLUSIVE_EXCLUSIVE flag, which stay true. sizeDrawable gets its own comment stating the rule. The existing caller builds a block and calls show on a TextView, and that keeps compiling unchanged.

Tests should pin down the rules one by one. Both sides given are used verbatim. A lone width with a 48 by 24 drawable gives 30 by 15, and a lone height of 12 gives 24 by 12. A lone width on a drawable without an intrinsic size gives a square. No size with intrinsic -1 gives the text size on both sides. Renderer bounds survive when the block gives no size, and are replaced when it does. A null renderer drawable leaves the string without any RichImageSpan over that range.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -66,21 +67,23 @@
 		// The offset moves by each block's text length; blocks "ab" and "$" get the ranges [0,2)
 		// and [2,3).
 		int index = 0;
+		// Images that have no size of their own fall back to the TextView's text size.
+		int fallbackSize = Math.round(textView.getTextSize());
 		for(RichTextBlock block : blocks){ 
-			applySpan(block, ss, index, index + block.getText().length());
+			applySpan(block, ss, index, index + block.getText().length(), fallbackSize);
 			index = index + block.getText().length();
 		}
 		textView.setText(ss);
 	}
 	
-	private void applySpan(RichTextBlock block, SpannableString ss,int start,int end){
+	private void applySpan(RichTextBlock block, SpannableString ss,int start,int end,int fallbackSize){
 		
 		
 		// An IMG block with neither a resource id nor a renderer gets no span, so its "$" shows as
 		// plain text.
 		if(block.getType() == BlockType.TXT){
 			if(block.getSpanRenderer() != null){
-				applyRendererSpan(block, ss, start, end);
+				applyRendererSpan(block, ss, start, end, fallbackSize);
 			}else{
 				applyTextSpans(block, ss, start, end);
 			}
@@ -88,19 +91,14 @@
 			if(block.getSourceDraw()!=-1){
 				Drawable d = context.getResources().getDrawable(block.getSourceDraw());
 				// Bounds must be set, because RichImageSpan takes its width and centring from
-				// them. A width above 0 uses the block's width and height, otherwise the
-				// drawable's intrinsic size.
-				if(block.getImgWidth() > 0)
-					d.setBounds(0, 0, block.getImgWidth(), block.getImgHeight());
-				else{
-					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				}
+				// them. sizeDrawable works them out from the block and the drawable.
+				sizeDrawable(block, d, fallbackSize, false);
 				
 				
 				ImageSpan span = new RichImageSpan(d);
 				ss.setSpan(span, start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}else if(block.getSpanRenderer() != null){
-				applyRendererSpan(block, ss, start, end);
+				applyRendererSpan(block, ss, start, end, fallbackSize);
 			}
 		}
 	}
@@ -147,15 +145,60 @@
 	}
 	
 	/**
-	 * The renderer gets the context and the block's image URL. The span is created with
+	 * The renderer gets the context and the block's image URL. A renderer that returns no drawable
+	 * leaves the block's text unspanned. The drawable is sized by sizeDrawable, which keeps bounds
+	 * the renderer already set when the block gives no size. The span is created with
 	 * ALIGN_BOTTOM, but RichImageSpan draws it centred, and the INCLUSIVE_EXCLUSIVE flag extends
 	 * it over text inserted at its start.
 	 */
-	private void applyRendererSpan(RichTextBlock block, SpannableString ss,int start,int end){
+	private void applyRendererSpan(RichTextBlock block, SpannableString ss,int start,int end,int fallbackSize){
 		Drawable dw =block.getSpanRenderer().getDrawable(context, block.getImgUrl());
+		if(dw == null){
+			return;
+		}
+		sizeDrawable(block, dw, fallbackSize, true);
 		RichImageSpan is = new RichImageSpan(dw, ImageSpan.ALIGN_BOTTOM);
 		ss.setSpan(is, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 	
+	/**
+	 * Gives an image drawable its bounds. A block width and height both above 0 are used as they
+	 * are. When only one of them is above 0, the other follows from the drawable's intrinsic
+	 * aspect ratio, or equals it when the drawable has no intrinsic size. With neither, bounds the
+	 * drawable already has are kept if keepBounds is set and they are not empty; otherwise the
+	 * intrinsic size is used, and a side without an intrinsic size takes fallbackSize.
+	 */
+	private void sizeDrawable(RichTextBlock block, Drawable d, int fallbackSize, boolean keepBounds){
+		int width = block.getImgWidth();
+		int height = block.getImgHeight();
+		int intrinsicWidth = d.getIntrinsicWidth();
+		int intrinsicHeight = d.getIntrinsicHeight();
+		boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+		
+		if(width > 0 && height > 0){
+			d.setBounds(0, 0, width, height);
+			return;
+		}
+		if(width > 0){
+			height = hasRatio ? Math.round((float) width * intrinsicHeight / intrinsicWidth) : width;
+			d.setBounds(0, 0, width, Math.max(height, 1));
+			return;
+		}
+		if(height > 0){
+			width = hasRatio ? Math.round((float) height * intrinsicWidth / intrinsicHeight) : height;
+			d.setBounds(0, 0, Math.max(width, 1), height);
+			return;
+		}
+		if(keepBounds){
+			Rect bounds = d.getBounds();
+			if(bounds.width() > 0 && bounds.height() > 0){
+				return;
+			}
+		}
+		width = intrinsicWidth > 0 ? intrinsicWidth : fallbackSize;
+		height = intrinsicHeight > 0 ? intrinsicHeight : fallbackSize;
+		d.setBounds(0, 0, width, height);
+	}
+	
 
 }
